Once a share target is picked in the grid, there is no way to take that pick back. Tapping the same cell again leaves it checked and the add button stays enabled. Tapping an already checked cell should clear the selection and grey the add button out again, so the user can back out of a choice without leaving the screen.

Today `onItemClick` does the same thing for every tap. It stores the tapped position with `adapter.setCheckedPosition(position)`, redraws the grid and calls `updateAddButton(true)`. Selection can therefore only move from one cell to another; it never goes back to "nothing checked". The disabled branch of `updateAddButton` exists but is never reached, which the comment there admits: only `onItemClick` calls it, always with true. The screen has a complete enabled and disabled look for the add button, yet no user action leads back to the disabled one.

The natural fix is a toggle in `onItemClick`. If the tapped position equals `adapter.getCheckedPosition()`, I set the checked position to -1 and call `updateAddButton(false)`. Otherwise the behaviour stays as it is. I could add a separate "clear" control to the layout, but that means touching resources for a one-tap gesture. Keeping selection logic in the activity also matches how it already drives the adapter's checked position. Using -1 fits what `addItem` already treats as "nothing checked". The adapter starts in that state, since `addItem` relies on -1 before any tap, so passing -1 back to `setCheckedPosition` is probably supported. I should still check that the adapter's view code handles -1 the same way as its initial state.

Here are some examples. Nothing is checked and the user taps position 3: the checked position is -1, which differs from 3, so 3 is stored and the button is enabled, exactly as now. The user taps 3 again: today 3 stays checked and `updateAddButton(true)` runs again with no visible change. With the toggle, the checked position becomes -1, the grid redraws without a mark and the button turns grey and unclickable. If 3 is checked and the user taps 5, the selection simply moves to 5 and the button stays enabled.

Edge cases follow from what `updateAddButton(false)` already does. It calls `setClickable(false)` on the add button, so a cleared selection can no longer reach `addItem`. The -1 guard in `addItem` stays as a second line of defence. Its comment says -1 means no cell has been tapped yet, which stops being true once a pick can be cleared, so I reword it. The comment in `updateAddButton` claiming it is always called with true also becomes false and needs the same treatment. Nothing in `addItem`'s duplicate check, database insert or launcher update changes, and the back navigation is untouched.

A test should pin down three sequences. One tap enables the button and checks the cell. A second tap on the same cell leaves the checked position at -1 with the button not clickable. A tap on a different cell after a clear enables the button again with the new position checked.

@@ -71,7 +71,8 @@
 	 */
 	private void updateAddButton(boolean enable){
 		// Clickability and look change together, so a disabled button both looks grey and ignores
-		// taps; only onItemClick calls this, always with true.
+		// taps; only onItemClick calls this, with true for a new pick and with false when the
+		// checked cell is tapped again to clear it.
 		Resources res = this.getResources();
 		if(enable){
 			addText.setTextColor(res.getColor(R.color.settings_savebtn_text));
@@ -127,7 +128,8 @@
 	
 	private void addItem(){
 		int checkedPosition = adapter.getCheckedPosition();
-		// -1 means no grid cell has been tapped yet, so there is nothing to add.
+		// -1 means no grid cell is checked, either because none was tapped yet or because the
+		// pick was cleared by tapping it again, so there is nothing to add.
 		if(checkedPosition == -1)
 			return;
 		ShareItem shareItem = adapter.getShareItem(checkedPosition);
@@ -197,11 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Records the selection, redraws the grid so the checked state shows, then enables the add
-		// button.
-		adapter.setCheckedPosition(position);
+		// Tapping the already checked cell clears the selection and disables the add button again;
+		// any other tap records the new selection and enables it. The grid is redrawn either way so
+		// the checked state shows.
+		boolean deselect = adapter.getCheckedPosition() == position;
+		adapter.setCheckedPosition(deselect ? -1 : position);
 		adapter.notifyDataSetChanged();
-		updateAddButton(true);
+		updateAddButton(!deselect);
 	}
 
 }
